The screen that lists help-center articles sends three kinds of request: one category's posts, the general post list, and a search. Each of these spells out its own copy of the same reply handling. Both outcomes close the loading dialog, and a successful reply is then parsed into the list. Keeping three identical copies in step is error-prone, because a change to how replies are handled has to be made three times. The reply handling should live in one place that all three requests share. Behaviour, request parameters and dialog handling must stay exactly as they are now.

Today the activity issues network calls from two methods. sendRequest picks between sendGetTicketPostByIDRequest and sendGetTicketPostListRequest, depending on whether the intent carries an "id" extra. searchContent calls sendSearchDocumentRequest. Every one of these calls receives its own anonymous HttpRequestCallBack. Every one of those bodies is the same: onSuccess calls closeDialog() and then buildContent(response), and onFailure calls closeDialog() and ignores the error string. So the same nine or so lines of logic appear three times. The copies differ only in indentation, and in one stray blank line after the opening brace in the else branch.

The cost is maintenance, not behaviour. If someone later wants failures to show a message, or wants the reply check done before the dialog closes, they have to find and change three places. Missing one would make search behave differently from paging without any obvious sign. The class comment already states the shared contract, "Replies from sendRequest and searchContent both go to buildContent", so the code should express that contract once.

I will add a small private method that returns a fresh HttpRequestCallBack with exactly that body. I prefer a factory method over a single callback stored in a field. A field would be built while the activity is constructed, and the same object would be handed to several requests that are in flight at once. The callback holds no state, so that would probably work, but a new instance per request keeps the object lifetimes identical to what the anonymous classes give today. The method is private, so no other class can come to depend on it.

While I am in sendRequest, I will also read the "id" extra into a local variable once. Today the method calls getIntent().getStringExtra("id") twice, once for the null test and once as the argument. Both calls return the same value, so the local changes nothing, but it makes the branch easier to read now that each call fits on one line. I will leave everything else at each call site as it is: the page size of 100, nextPage, mRequestQueue and activity. In searchContent, showDialog, the layout visibility swap, isSearch = true, and clearing the box after the query string has been read all stay in their present order.

I also need to keep the comments true. The comment at the top of sendRequest says "Both callbacks close the dialog, but only a successful reply is parsed". After the change that statement describes the shared callback, so I will move it into the new method's javadoc. The sendRequest comment will then just say that both branches use nextPage and share the reply handling. The comment in initWidgets about the first request's callbacks closing the loading dialog stays correct, because the shared callback still closes it.

On edge cases: the reply path through buildContent is untouched, so its handling of "error", "posts", "next_page" and a JSONException is the same. A failure still only closes the dialog. Because closeDialog checks isShowing, a late reply after the dialog was dismissed remains harmless, as before. The search flow still parses search results into the same listItem through buildContent. The isSearch flag and nextPage still decide whether the list is cleared.

Take two examples. First, the screen is opened with "id" set to "42" and nextPage is 1. Today the call is sendGetTicketPostByIDRequest(activity, "42", 1, 100, mRequestQueue, anonymous callback), and a success closes the dialog and fills the list. With the new lines it is the same call with the shared callback, and the effects are identical. Second, the user searches for "login" and the request fails. Today only the dialog closes and the list is untouched. Afterwards the shared callback's onFailure also only calls closeDialog, so the result is the same.

A test should open the activity with and without the "id" extra, and trigger a search. It should then check that both the success and failure paths dismiss the progress dialog, and that a successful reply with two posts leaves two items in the adapter in all three cases. That pins down that the shared handler is wired identically everywhere.

@@ -136,6 +136,25 @@
 		} catch (JSONException e) {
 			
 		}
+	}
+	
+	/**
+	 * Callback shared by the category, list and search requests. Both outcomes close the loading
+	 * dialog, but only a successful reply is parsed through buildContent.
+	 */
+	private HttpRequestCallBack newContentCallBack(){
+		return new HttpRequestCallBack() {
+			@Override
+			public void onSuccess(String response) {
+				closeDialog();
+				buildContent(response);
+			}
+			
+			@Override
+			public void onFailure(String error) {
+				closeDialog();
+			}
+		};
 	}
 	
 	/**
@@ -273,19 +292,7 @@
 		searchContentLayout.setVisibility(View.GONE);
 		String searchContent = etSearchContent.getText().toString();
 		isSearch = true;
-		httpRequest.sendSearchDocumentRequest(activity, searchContent, mRequestQueue, 
-			new HttpRequestCallBack() {
-				@Override
-				public void onSuccess(String response) {
-					closeDialog();
-					buildContent(response);
-				}
-				
-				@Override
-				public void onFailure(String error) {
-					closeDialog();
-				}
-		});
+		httpRequest.sendSearchDocumentRequest(activity, searchContent, mRequestQueue, newContentCallBack());
 		// The query text was already read into a local string, so clearing the box here does not
 		// change what is sent.
 		etSearchContent.setText("");
@@ -296,38 +303,13 @@
 	 */
 	final void sendRequest() {
 		// When an "id" extra is present, that category's posts are fetched; otherwise the general
-		// post list is fetched. Both use nextPage. Both callbacks close the dialog, but only a
-		// successful reply is parsed.
-		if(getIntent().getStringExtra("id") != null){
-			httpRequest.sendGetTicketPostByIDRequest(activity, getIntent().getStringExtra("id"), nextPage, 100, mRequestQueue, 
-				new HttpRequestCallBack() {
-					@Override
-					public void onSuccess(String response) {
-						closeDialog();
-						buildContent(response);
-					}
-					
-					@Override
-					public void onFailure(String error) {
-						closeDialog();
-					}
-			});
+		// post list is fetched. Both use nextPage and share the same reply handling.
+		String id = getIntent().getStringExtra("id");
+		if(id != null){
+			httpRequest.sendGetTicketPostByIDRequest(activity, id, nextPage, 100, mRequestQueue, newContentCallBack());
 		}
 		else{
-			httpRequest.sendGetTicketPostListRequest(activity, nextPage, 100, mRequestQueue, 
-			new HttpRequestCallBack() {
-
-				@Override
-				public void onSuccess(String response) {
-					closeDialog();
-					buildContent(response);
-				}
-				
-				@Override
-				public void onFailure(String error) {
-					closeDialog();
-				}
-			});
+			httpRequest.sendGetTicketPostListRequest(activity, nextPage, 100, mRequestQueue, newContentCallBack());
 		}
 	}
 
